After a sprite is pushed out of the tile grid, the caller only learns whether it overlapped any solid tile. It cannot tell whether the sprite landed on a floor, bumped a ceiling or ran into a wall. It also cannot tell when the bounds ruled out every way out and the sprite was left stuck inside a tile. Game code needs this to allow jumping only from the ground, to stop a jump at a ceiling, and to react to walls. The grid should report, after each push, which sides the sprite was pushed off. The existing boolean result must stay as it is.

pushApart does the collision work for the whole level. It takes the sprite's collision box in fixed point and walks every tile cell that the box can touch. It skips empty cells and tiles whose collision box has no area. For each remaining tile whose box overlaps the sprite's box, it computes four distances: up, down, lef and rig. Any distance whose move would cross the matching bound is replaced with Integer.MAX_VALUE. The smallest remaining distance is then applied to the running box and summed into dx or dy. After the loops, the sums move the sprite and zero the velocity on each axis that moved. The only thing the method returns is collided, which becomes true on the first overlap.

That boolean loses almost everything the loop works out. A platformer caller usually wants to know whether the sprite is standing on something. That is exactly the case where the up branch is taken. Today a caller could try to infer it from the sprite afterwards, for example by checking whether velY was zeroed or y went down. Both guesses are unreliable. velY is zeroed only when the summed dy is nonzero, so an up push on one tile and a down push on another can cancel and leave no trace. velY might also have been zero already. A true result also says nothing about direction.

The worst gap is the case the method comment already admits. The method returns true on any overlap, even when every direction was ruled out. In that case nothing moves, collided is true, and the caller cannot tell it apart from a normal landing. The RulesTest cases pass bounds such as GameCanvas.toFixed(-10) for maxLeft and toFixed(30) for maxRight. So tight bounds are a real use, and a stuck sprite is a reachable outcome.

The return type has to stay boolean. GameLevel calls pushApart(actor, ...) and the tests wrap it in assertTrue, so turning the result into a bit mask would break both. The direction could instead be written onto the sprite. But Sprite is defined elsewhere and I do not want to grow it for one subclass's needs. What is left is to keep the result on the grid itself. I will add a private int field holding flags from the most recent call, public constants for the flags, and public accessors.

The flags are PUSHED_UP, PUSHED_DOWN, PUSHED_RIGHT, PUSHED_LEFT and BLOCKED, as the values 1, 2, 4, 8 and 16 so they can be combined. They are named after the push rather than after the surface. The branches in the loop are pushes, and naming them the same way keeps the mapping obvious. A wall to the sprite's left pushes it right, so it sets PUSHED_RIGHT. The constant comments spell out which surface each flag implies, so a caller does not have to reason it through.

Inside pushApart I gather the flags in a local int sides next to dx and dy, rather than writing the field on every tile. The field is assigned once, just before return collided. The method has no other exit, so every call, including one that touches no tile, leaves the field describing that call and nothing older. A sprite that overlapped nothing gets 0. A stale flag from an earlier frame must never survive, or a falling sprite would still look grounded.

Each of the four existing branches gets one line that ORs in its flag. The chain today ends with else if (lef < Integer.MAX_VALUE), and nothing happens when that test fails. I need to be sure that a plain else after it fires only when all four directions were ruled out, and not on some tie. Working through the conditions: reaching that else needs lef to equal MAX_VALUE and rig not below lef, so rig is MAX_VALUE too. If down were below MAX_VALUE it would be below both lef and rig, and the down branch would already have run. So down is MAX_VALUE. By the same reasoning up must be MAX_VALUE, or the first branch would have won. Ties between finite values always resolve to one of the four branches. For example, up = down = lef = rig = 5 ends in the left branch. So the new else sets BLOCKED exactly when the sprite overlaps a tile it is not allowed to leave.

That gives a useful invariant. Every overlap sets at least one flag, so the recorded flags are nonzero exactly when pushApart returns true. Callers that only test the boolean see no change, and callers that read the flags never see a true result with no flags. The movement code itself does not change: the same distances are compared, the same branch is taken, and dx, dy, velX and velY are updated just as before.

Here is a concrete case from the comment inside the loop. The sprite's bottom sits 2 pixels, 512 in fixed point, into a tile's top, and the sides overlap that tile by 5 pixels. Then up is 512, lef is at least 1280, and up wins. Today the call moves the sprite up 512, zeroes velY and returns true, and that is all the caller learns. With the new lines the same call does the same movement, returns true, and the recorded flags read PUSHED_UP. The caller can then allow a jump on this frame.

Now take the same overlap with maxUp set so that top - up < maxUp, and every other bound tight enough to rule out its direction too. Today all four distances are MAX_VALUE, no branch runs, dx and dy stay 0, and the call still returns true. Afterwards the flags read BLOCKED and nothing else. That is the signal a caller needs to, say, kill or respawn a sprite that is crushed against the map's edge.

One subtlety follows from gathering flags per tile. A sprite can be pushed up by one tile and down by another in the same call. Then dy sums to zero and velY is left alone, while the flags read PUSHED_UP | PUSHED_DOWN. I think reporting both is right, because the sprite did touch a floor and a ceiling. I will say in the pushApart comment that a side is recorded even when pushes on the same axis cancel out. A caller that cares only about net movement can still compare positions.

Because the flags live on the grid, one grid that pushes many actors overwrites them on every call. GameLevel probably loops over its actors and calls pushApart for each, so the accessor comment must say to read the flags right after each call. I will add getContacts, returning the raw mask, and a small touched(int) helper that tests any of the given bits. That way the common "is it standing on something" check reads as touched(PUSHED_UP) at the call site. Both are final like the rest of the class. The field starts at 0 by default, so before the first call the grid reports no contact, which matches a grid that has pushed nothing yet.

The constants are new public names on a class that extends Sprite. I cannot rule out that Sprite declares something with the same name, so this still has to be checked before it is built. Nothing in drawAt, the constructor, getWidth, getHeight or getType is touched. The data format and the size check stay exactly as they are, and JungleFlight and GameLevel construct grids the same way. The pushApart comment gains a sentence about the recorded flags. The existing sentence about returning true when every direction is ruled out stays true and now points to BLOCKED.

A test should use the existing one-row, three-column grid from RulesTest. With far bounds it should confirm that a sprite resting slightly into the tile's top yields PUSHED_UP and nothing else. With maxRight at toFixed(30) and maxLeft at toFixed(-10), the test should assert which push flag results, not just that the call returned true. With every bound tight it should confirm BLOCKED, dx and dy both zero, and a true return. A final case should place the sprite away from any solid tile and check that both the return value and the flags drop back to false and 0 after an earlier colliding call, which pins down the reset.

@@ -10,6 +10,30 @@
 {
 	private final byte[] gridData;
 	private final int columns, rows;
+
+	/**
+	 * Side flags reported by getContacts. PUSHED_UP means the sprite was moved up out of the
+	 * top of a tile, so it stands on it; PUSHED_DOWN means it was moved down out of the bottom
+	 * of a tile, so it hit a ceiling.
+	 */
+	public static final int PUSHED_UP = 1;
+	public static final int PUSHED_DOWN = 2;
+
+	/**
+	 * PUSHED_RIGHT means the sprite was moved right, off the right side of a tile, so a wall
+	 * lies to its left; PUSHED_LEFT means it was moved left, so a wall lies to its right.
+	 */
+	public static final int PUSHED_RIGHT = 4;
+	public static final int PUSHED_LEFT = 8;
+
+	/**
+	 * Set when the sprite overlapped a solid tile but every push direction was ruled out by the
+	 * bounds, so it stayed inside that tile.
+	 */
+	public static final int BLOCKED = 16;
+
+	/** Flags from the most recent pushApart call; 0 before the first call. */
+	private int contacts;
 
 	public TileGrid(Object[] tileSheet, byte[] gData)
 	{
@@ -85,12 +109,17 @@
 	 * four push distances, rules out any that would cross the given bounds, and takes the
 	 * smallest; ties go to up, then down, right and left. Shifts add up across tiles and are
 	 * applied at the end, zeroing velocity on each axis that moved. It returns true on any
-	 * overlap, even when every direction was ruled out.
+	 * overlap, even when every direction was ruled out. Each side the sprite was pushed off, and
+	 * BLOCKED for a tile that could not be left at all, is recorded for getContacts, which holds
+	 * the flags of this call until the next one; a side is recorded even when pushes on the same
+	 * axis cancel out and the sprite ends where it started.
 	 */
 	public final boolean pushApart(Sprite sprite, int maxLeft, int maxUp,
 		int maxRight, int maxDown)
 	{
 		boolean collided = false;
+		// PUSHED_* and BLOCKED flags gathered over all tiles of this call.
+		int sides = 0;
 		int dx = 0, dy = 0;
 		final int[] rect = sprite.getBox(sprite.getFrame());
 		int left =
@@ -165,24 +194,33 @@
 						top -= up;
 						bot -= up;
 						dy -= up;
+						sides |= PUSHED_UP;
 					}
 					else if (down < lef && down < rig)
 					{
 						top += down;
 						bot += down;
 						dy += down;
+						sides |= PUSHED_DOWN;
 					}
 					else if (rig < lef)
 					{
 						left += rig;
 						right += rig;
 						dx += rig;
+						sides |= PUSHED_RIGHT;
 					}
 					else if (lef < Integer.MAX_VALUE)
 					{
 						left -= lef;
 						right -= lef;
 						dx -= lef;
+						sides |= PUSHED_LEFT;
+					}
+					else
+					{
+						// Every direction crosses a bound: the sprite stays stuck in this tile.
+						sides |= BLOCKED;
 					}
 				}
 			}
@@ -199,9 +237,31 @@
 			sprite.velY = 0;
 		}
 
+		contacts = sides;
+
 		return collided;
 	}
 
+	/**
+	 * Returns the side flags of the latest pushApart call: any mix of PUSHED_UP, PUSHED_DOWN,
+	 * PUSHED_RIGHT, PUSHED_LEFT and BLOCKED, or 0 when the sprite touched no solid tile. The
+	 * flags belong to the grid, not the sprite, so when one grid pushes several sprites apart
+	 * they must be read right after the call for each sprite.
+	 */
+	public final int getContacts()
+	{
+		return contacts;
+	}
+
+	/**
+	 * True when the latest pushApart call recorded any of the given side flags; a sprite that
+	 * was pushed up is standing on a tile, for example.
+	 */
+	public final boolean touched(int sideFlags)
+	{
+		return (contacts & sideFlags) != 0;
+	}
+
 	public final int getType()
 	{
 		return 1;
